The default view holder factory always inflates its rows with an inflater taken from the context of the first create call, so a screen cannot give those rows its own theme or view factory. Let callers optionally provide the inflater at construction; existing construction must behave as before.

On the first create call, when inflater is still null, the factory takes LayoutInflater.from(context) and remembers the parent next to it. That context is the only source of the inflater, and the field is private with no way to set it. A caller that has an inflater cloned into a themed context, or one with its own view factory installed, therefore cannot get the layout-based rows built with it.

The obvious route is a constructor that writes straight into inflater, but the null check on that field also guards the assignment of parent. With inflater already filled, the block would be skipped, parent would stay null, and inflated rows would lose the layout params the comment says the first parent supplies. Splitting the block into two null checks would fix that, but it would alter what happens if the first parent is null and a later one is not. I prefer to hold the caller's inflater in a separate final field and consult it inside the existing block, so the first call still settles both values together.

Take view type -9997, which inflates index_view_recommend. With a factory built without arguments and a first context A, the inflater is LayoutInflater.from(A) today and remains so. With a factory built around an inflater B, the same call uses B and still records the parent. Passing null to the new constructor falls back to LayoutInflater.from(A).

The program already registers this factory through new DefaultViewHolderFactory(), so the no-argument constructor has to be declared explicitly once another one exists. Holders wrapped around a view created directly from the context do not go through an inflater, so the option leaves them alone, and the constructor's comment should say so. A test should pin down that a supplied inflater is used with the first parent, and that both null and no argument fall back to the context.

@@ -37,6 +37,21 @@
 
     private ViewGroup parent;
 
+    private final LayoutInflater suppliedInflater;
+
+    public DefaultViewHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Inflates the layout-based rows with the given inflater, for example one cloned into a themed
+     * context. Null means the inflater of the first create call's context. Holders built on a bare
+     * view still use the context passed to create.
+     */
+    public DefaultViewHolderFactory(LayoutInflater suppliedInflater) {
+        this.suppliedInflater = suppliedInflater;
+    }
+
     @Override
     public final DDCommonVH create(Context context, ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false, 2551, new Class[]{Context.class, ViewGroup.class, int.class}, DDCommonVH.class);
@@ -47,7 +62,7 @@
         // Only the first call sets these. Later calls with a different parent still inflate
         // against the first parent, which supplies the layout params of inflated rows.
         if (inflater == null) {
-            inflater = LayoutInflater.from(context);
+            inflater = suppliedInflater != null ? suppliedInflater : LayoutInflater.from(context);
             this.parent = parent;
         }
         // Example: -9997 inflates index_view_recommend into a GuessLikeVH, while -10000 wraps a
